The factory decides between standard and extended models by calling verify(), which writes the shared structure field, and then branching on that field. Factories are kept as fields, for example in DefaultController, so one instance can serve several threads. If Config.structure changes at runtime, another fetch can overwrite the field between one fetch's check and its branch. That fetch then builds the other kind of model: a modified Record that publishes itself, or a standard one that was not asked for. Each fetch should build exactly the variant its own reading of the configuration selects.

Today every switchable getter does the same two steps: it calls verify(), which reads Config.structure and stores 1 or 0 in the instance field structure, and then it branches on `structure == 1`. The class explicitly supports a runtime change of Config.structure; the comment in verify() says the change applies to the next fetch. That is why each fetch re-checks instead of trusting the value from the constructor.

The weakness is that the decision travels through shared mutable state. The check and the use are two separate accesses to a field that any other call on the same factory also writes. Nothing orders them. The field is not volatile either, so another thread's write has no defined visibility.

Whether the same factory is reached by several threads is something I infer rather than know for sure. DefaultController holds a single modelFactory as a field, and controllers are probably shared across requests. Consumer, Service and Vendor each hold their own factory. Their instances could still be used from more than one thread.

Here is a concrete interleaving. Config.structure is "modified" and thread A enters getRecordModel; verify() sets structure to 1. The configuration is then switched to anything else. Thread B enters getServiceModel, and its verify() sets structure to 0. Thread A now evaluates `structure == 1`, gets false, and returns `new Record(sid, data, consumerid, true)`, even though its own check saw "modified".

The reverse order is worse. A sees the standard setting, B sees "modified" and writes 1, and A builds the modified Record. According to the comment in getRecordModel, that class publishes itself to ThreadManager when constructed. A fetch that should have produced a plain standard record then has a side effect nobody asked for.

The fix I want is for each fetch to read the configuration exactly once and decide from a local value. I will add a private static readStructure() that holds the `"modified".equals(Config.structure)` test in one place and returns 1 or 0. Null and every other value still give 0. Each switchable getter will take `int current = readStructure();`, store it in structure so the field still reflects the last value seen, and branch on `current == 1`. Whatever another thread writes to the field afterwards cannot change the branch this fetch takes.

I considered a smaller change: make verify() return the value, or synchronize the getters. Synchronizing would serialize every model fetch on a factory that lives inside long-lived controllers, just to protect a one-line comparison. It also would not remove the pointless round trip through the field. Changing verify() from void to int is source compatible, but it turns a public method into something it was never documented to be. I prefer to keep verify() public and void, with the same observable behaviour: it refreshes structure from Config.structure. Its body now delegates to readStructure(), and the constructor does the same, so the two copies of the if/else become one.

I will mark structure volatile. Writes from the getters and from verify() are then visible across threads for any code in the class that still reads it. No getter reads it any more, so the branch decision does not rely on it. I keep the field rather than dropping it, because verify() is public and its meaning is that it updates this state.

Several comments become false and need mending. The verify() javadoc says it "will automatically be called before each model fetch", which stops being true. It should now say that the method only refreshes the structure the factory last saw, and that fetches read the configuration themselves. The comment in getConsumerLimitModel explains that verify() runs before the branch. It should instead say that the configuration is read per fetch, not taken from construction time, and that the branch tests a local copy. The comment in getConsumerModel says the non-switchable getters "skip verify()". That contrast no longer means anything, so it should say they never read Config.structure. The field's comment gains a note that it holds the last structure seen.

The switchable getters are getConsumerLimitModel, getGroupLimitModel, getRecordModel, the three getServiceModel overloads and getInstallModel, and all of them get the same treatment. The getters for Consumer, DepreciatedLog, Formula, Group and Vendor stay as they are, since they never branch. Constructor arguments, return types and the choice between standard and modified classes for a given reading all stay the same. That includes the `true` passed to the standard Record. Every existing call, such as `modelFactory.getGroupLimitModel(g.getId(), sid)` in Group or `modelFactory.getServiceModel(sid)` in Record, compiles and returns what it returns today in the single-threaded case.

Edge cases are unchanged in meaning. A null Config.structure still yields the standard model, because readStructure() keeps the constant-first equals. A value like "Modified" or "modified " still selects the standard model, since the comparison is not loosened; that would change a setting's meaning. A change of Config.structure at runtime still takes effect on the next fetch, because every getter reads it fresh.

A test should pin down a few things. With Config.structure set to "modified", getRecordModel and getServiceModel(sid) return instances of the modified classes, and with null or "standard" they return the plain ones. A second test should show that calling verify() in between, after changing Config.structure, does not affect what a subsequent getter returns; the getter follows the configuration at its own call. A stress test that flips Config.structure while two threads fetch through one factory is hard to make deterministic. The essential property is that the class of each returned model matches the configuration value that fetch read.

@@ -27,8 +27,8 @@
  */
 public class ModelFactory {
 	
-	// 0 = standard model, 1 = extended model
-	private int structure;
+	// 0 = standard model, 1 = extended model; the last structure seen by this factory
+	private volatile int structure;
 	
 	static final String copyright()
 	{
@@ -41,30 +41,34 @@
 	 */
 	public ModelFactory()
 	{
+		structure = readStructure();
+	}
+	
+	/**
+	 * This refreshes the structure this factory last saw from Config.structure.
+	 * It does not need to be called directly: every fetch of a switchable model
+	 * reads the configuration itself and decides from that single reading, so a
+	 * change to Config.structure at runtime applies to the next fetch.
+	 * 
+	 */
+	public void verify()
+	{
+		structure = readStructure();
+	}
+	
+	/**
+	 * Reads Config.structure once and returns 1 for "modified" and 0 for any
+	 * other value, including null.
+	 * 
+	 * @return
+	 */
+	private static int readStructure()
+	{
 		if("modified".equals(Config.structure))
 		{
-			structure = 1;
-		} else {
-			structure = 0;
-		}
-	}
-	
-	/**
-	 * This will verify the correct model structure and does not need
-	 * to be directly called.  It will automatically be called before each
-	 * model fetch to ensure the correct model is returned.
-	 * 
-	 */
-	public void verify()
-	{
-		// The same check is repeated on every fetch of a switchable model, so a change to
-		// Config.structure at runtime applies to the next fetch.
-		if("modified".equals(Config.structure))
-		{
-			structure = 1;
-		} else {
-			structure = 0;
-		}
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -82,7 +86,7 @@
 	public Consumer getConsumerModel(String name, String email, String vpk, int groupid, String cid, String sid)
 	{
 		// Consumer, DepreciatedLog, Formula, Group and Vendor have no extended variant here, so
-		// these getters skip verify() and always build the standard class.
+		// these getters never read Config.structure and always build the standard class.
 		return new Consumer(name, email, vpk, groupid, cid, sid);
 	}
 	
@@ -96,10 +100,12 @@
 	 */
 	public ConsumerLimit getConsumerLimitModel(String cid, String sid)
 	{
-		// verify() runs before the branch so that structure matches the current configuration, not
-		// the value seen when this factory was built.
-		verify();
-		if(structure == 1)
+		// The configuration is read for this fetch, not taken from when this factory was built,
+		// and the branch tests a local copy so a concurrent fetch on the same factory cannot
+		// change the decision between the check and the construction.
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.ConsumerLimit(cid, sid);
 		}
@@ -212,8 +218,9 @@
 	 */
 	public GroupLimit getGroupLimitModel(int gid, String sid)
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.GroupLimit(gid, sid);
 		}
@@ -222,8 +229,9 @@
 	
 	public Record getRecordModel(String sid, CDRElement[] data, String consumerid)
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			// The modified Record publishes itself to ThreadManager when it is constructed.
 			return new com.ibm.mmms.models.modified.Record(sid, data, consumerid);
@@ -247,8 +255,9 @@
 	 */
 	public Service getServiceModel(String name, String vid, String sid, Vector<CDRElement> elements, String desc, boolean publish)
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.Service(name, vid, sid, elements, desc, publish);
 		}
@@ -264,8 +273,9 @@
 	 */
 	public Service getServiceModel(String sid)
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.Service(sid);
 		}
@@ -279,8 +289,9 @@
 	 */
 	public Service getServiceModel()
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.Service();
 		}
@@ -322,8 +333,9 @@
 	 */
 	public Install getInstallModel()
 	{
-		verify();
-		if(structure == 1)
+		int current = readStructure();
+		structure = current;
+		if(current == 1)
 		{
 			return new com.ibm.mmms.models.modified.Install();
 		}
